Several mob tests count entities in ways that hide wrong behaviour. The wolf tooth check adds up teeth across 100 kills, so a kill that drops two teeth counts like two lucky kills. The own-drop check filters teeth out and never counts them. The ranged check takes whatever entity was added last. The MK3's call for help counts only aggressive harvesters. A mob that drops two teeth, fires no arrow or two, or spawns extra entities can still pass. Each of these actions should be checked to produce exactly the entities it is meant to.

The tests read what a mob's code produced by looking at the world's entity list. In a few places they read that list too loosely. In the death-drop test, the chance-tooth loop keeps one `teeth` counter per wolf and increments it for every wolf tooth found at (i, 64) after each of the 100 kills. It then asserts `teeth > 0 && teeth < 100`. The comment above it says that out of 100 kills at least one and at most 99 must drop a tooth, but the counter counts teeth, not kills. If a wolf dropped two teeth on 49 kills and none on the rest, `teeth` would be 98 and the assertion would pass. The claim that the tooth is a single chance drop is never checked.

I fix this by counting teeth per kill. Inside the loop I reset a local `teeth` to zero for each kill and assert that it is at most 1. I then increment a per-wolf `kills` counter only when that kill dropped exactly one tooth. The final assertion moves to `kills > 0 && kills < 100`. That matches the comment, which I reword to say that a kill drops at most one tooth and that kills, not teeth, are counted. The position filter `drop.x == i && drop.y == 64` stays as it is.

The own-drop section has a related blind spot. It compares the expected item list with the drops after a `filter(item -> item != WolfToothItem.block)`, so any number of teeth vanish before the comparison. I keep that comparison unchanged and add a separate count of tooth drops. For a name ending in `_wolf` the limit is one, and for every other mob in the table it is zero. For normal_wolf, a drop list of the pelt plus one tooth still passes. A list of the pelt plus two teeth passed before and now fails. For frost_giant, any tooth now fails, where before it was silently filtered out. The mob names that end in `_wolf` here are normal_wolf and ice_wolf, and those are the only two that can drop the tooth in this section.

For the alternative, I could have checked the tooth procedure directly with full dependencies. That would depend on which keys it needs beyond the ones the missing-dependency case already passes, and I would only be guessing at those. Counting drops after real kills tests the behaviour players see, and it needs nothing new.

In the ranged test, the shot is taken as `world.entities.get(world.entities.size() - 1)` after `func_82196_d`. If the attack added nothing, that last entry would be the shooter, and the cast to `AbstractArrowEntity` would throw a ClassCastException instead of giving a clear failure. If the attack added two arrows, the test would look only at the second and miss the extra one. I record the list size before the attack and assert that the attack adds exactly one entity. I also assert that this entity is an `AbstractArrowEntity`, so the message names the shooter, and then take the shot from index `before`. With only one entity added, that index is the same last entity the old line picked, so the type, shooter and velocity checks keep reading the same object.

The MK3 help test counts only entities of the aggressive harvester type through `helpers(world)`. That confirms one helper came, but it says nothing about other entities the same call might add. I record the entity count before the fall hit and assert afterwards that it grew by exactly one. Together with the existing `assertEquals(1, helpers(world).size(), ...)`, this pins the helper as the only addition. The earlier hits of 150 and 1 come before this snapshot, so they do not affect the new count.

Nothing is loosened. Every existing assertion either stays or is replaced by a stricter one. The tooth range check still requires at least one and at most 99 successes, and now counts successes correctly. The shot assertions run on the same entity they ran on before. The new tooth and shot messages include the mob name, and the tooth messages the offending count, so a failure points straight at the mob and the kill or shot that went wrong.

A few edge cases remain. A tooth dropped away from (i, 64) is still ignored by the chance loop, as it was before. For harvester, with its null drop, the new tooth limit is zero, which fits a mob that has no drop at all.

@@ -156,19 +156,25 @@
 	void deathDropsEachMobsItemAndSometimesAWolfTooth() {
 		StandInLauncher.load();
 		for (String wolf : new String[] {"normal_wolf", "fire_wolf", "ice_wolf", "grass_wolf"}) {
-			int teeth = 0;
+			int kills = 0;
 			// Each kill uses a fresh world with the wolf at x = i, and only teeth at (i, 64)
-			// count. Out of 100 kills at least one and at most 99 must drop a tooth, so the tooth
-			// comes by chance, neither on every kill nor never.
+			// count. A kill drops at most one tooth, and out of 100 kills at least one and at
+			// most 99 must drop one, so the tooth comes by chance, neither on every kill nor
+			// never. Kills are counted rather than teeth, so a kill that drops two teeth cannot
+			// stand in for a second lucky kill.
 			for (int i = 0; i < 100; i++) {
 				World world = world();
 				LivingEntity mob = make(wolf, world, i);
 				assertTrue(mob.func_70097_a(GENERIC, 1000));
+				int teeth = 0;
 				for (ItemEntity drop : drops(world))
 					if (drop.stack.func_77973_b() == WolfToothItem.block && drop.x == i && drop.y == 64)
 						teeth++;
+				assertTrue(teeth <= 1, wolf + " kill " + i + " teeth: " + teeth);
+				if (teeth == 1)
+					kills++;
 			}
-			assertTrue(teeth > 0 && teeth < 100, wolf + " teeth: " + teeth);
+			assertTrue(kills > 0 && kills < 100, wolf + " kills with a tooth: " + kills);
 		}
 		// each mob's own drop (the harvester has none)
 		Object[] mobs = {"normal_wolf", WolfPeltItem.block, "ice_wolf", IceWolfPeltItem.block, "frost_giant", BlockOfFrostBlock.block,
@@ -186,6 +192,10 @@
 			List<Item> expected = stack.func_190926_b() ? Collections.emptyList() : Arrays.asList(stack.func_77973_b());
 			assertEquals(expected, drops(world).stream().map(e -> e.stack.func_77973_b()).filter(item -> item != WolfToothItem.block)
 					.collect(Collectors.toList()), (String) mobs[i]);
+			// The filter above hides the chance tooth, so its count is checked on its own: at
+			// most one for a wolf and none for any other mob.
+			long teeth = drops(world).stream().filter(e -> e.stack.func_77973_b() == WolfToothItem.block).count();
+			assertTrue(teeth <= (((String) mobs[i]).endsWith("_wolf") ? 1 : 0), mobs[i] + " teeth: " + teeth);
 			// A hit on a dead mob must return false.
 			assertFalse(mob.func_70097_a(GENERIC, 1), "a dead mob is not hurt again");
 		}
@@ -208,9 +218,11 @@
 		assertEquals(0, helpers(world).size(), "at a quarter of 200 health, not under it");
 		// This fall hit starts at 49, under a quarter, so one helper is called, and then the fall
 		// immunity blocks the damage, leaving 49.
+		int before = world.entities.size();
 		mk3.func_70097_a(DamageSource.field_76379_h, 1);
 		assertEquals(49, mk3.func_110143_aJ(), "immune to the fall");
 		assertEquals(1, helpers(world).size(), "but called for help before the immunity");
+		assertEquals(before + 1, world.entities.size(), "the helper is the only entity the call adds");
 		// The helper spawns at x 1.0, one block beside the MK3 at x 0.
 		assertEquals(1.0, helpers(world).get(0).x, "beside it");
 		// Run directly with only a position and a world, the procedure adds no helper; the count
@@ -234,10 +246,13 @@
 		LivingEntity target = make("vorian", world, 10);
 		for (String shooter : new String[] {"harvester_mk_3", "robot_ranged_varient"}) {
 			LivingEntity mob = make(shooter, world, 0);
+			int before = world.entities.size();
 			((IRangedAttackMob) mob).func_82196_d(target, 1f);
-			// The shot is taken as the last entity added to the world, so it must be added after
-			// the target and the shooter.
-			AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
+			// One attack must add exactly one entity, the shot, after the target and the shooter.
+			// A missed shot or a second arrow would otherwise go unseen or be taken for the shot.
+			assertEquals(before + 1, world.entities.size(), shooter + " fires one shot");
+			assertTrue(world.entities.get(before) instanceof AbstractArrowEntity, shooter + " shot is an arrow");
+			AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(before);
 			assertSame(shooter.equals("harvester_mk_3") ? HarvesterMK3Entity.arrow : RobotRangedVarientEntity.arrow, shot.type);
 			assertSame(mob, shot.shooter);
 			assertTrue(shot.func_213322_ci().x > 0, "towards the target");
